The delay options on the contact detail screen are only partly covered. The ten-second path follows its alarm all the way to a ringing call screen, but the minute options and the seek-bar option stop once the alarm time looks right. Nothing shows that those alarms open a call at all, or for whom. The alarm and timing checks are also copied into three tests. Every delay option should be followed to the call screen it opens, and a second contact's alarm should ring for that contact, not for one scheduled earlier.

Only the ten-second option in delayRingsCallAnswerPlaysVideoRejectReturns is checked end to end. It clicks tensecs, reads the toast, checks the home intent, peeks at the scheduled alarm and checks that it falls 10000 ms from now with a 2000 ms tolerance. It then fires the alarm with fireAlarm and opens CallActivity, expecting "Cat" in callerName. That last step proves the alarm's PendingIntent starts the call screen with the contact's name.

minuteOptionsScheduleSixtySecondsPerMinute and theSecondsOptionTakesTheSeekBarValue stop halfway. Each clicks an option, checks the toast and checks triggerAtTime against the current time. None of them fires the alarm. If the one-minute or fifteen-minute path built its PendingIntent differently, for example without the name extra or for the wrong screen, these tests would still pass. The same is true if the seek-bar path did so. The header comment promises "minutes as 60 s", but a correct time on an alarm that opens nothing is not a working fake call.

The timing code is also repeated. The line that fetches ShadowAlarmManager from the AlarmManager service appears word for word in all three tests. The subtraction against System.currentTimeMillis with the 2000 tolerance appears four times. The first test uses peekNextScheduledAlarm and fireAlarm, while the minute test uses getNextScheduledAlarm so that the fifteen-minute check sees a fresh alarm. Anyone adding a new option has to choose between these patterns and copy one.

I want one helper, ring, that takes the expected delay and caller name. It pulls the next alarm with getNextScheduledAlarm and asserts it is not null. It checks the delay within the same 2000 ms, fires the alarm, opens CallActivity through open and asserts the caller name. It returns the call screen so the first test can keep using its intent for the reject path. Clicking the option and checking the toast stay in each test, because the toast text differs per option and the first test checks the home intent between the click and the alarm. The helper covers only what every option has in common.

The helper uses getNextScheduledAlarm rather than peek plus fireAlarm. That call removes the alarm it returns, and the minute test relies on that already, since its comment says the next check then sees the fifteen-minute alarm. If ring only peeked, the one-minute alarm would stay earliest in the list unless scheduling replaced it, and a later ring could pick it up again. With the alarm already removed, fireAlarm is the wrong call to make on it, so the helper sends the alarm's own PendingIntent through its operation field. That is what firing means in the first test's comment: the PendingIntent must start CallActivity. send can throw a checked cancel exception, so ring declares throws Exception and the two rewritten tests do too.

The home intent matters here. In the first test, clicking tensecs starts an activity with CATEGORY_HOME, and open reads the next started activity. If that intent were still queued, open would fail on a class mismatch before reaching CallActivity. The first test consumes it with its own assertion, but the minute and seek-bar tests never read it. I do not want to claim that every option sends the user home, because only the ten-second case shows it. So ring calls clearNextStartedActivities before sending, which the file already does once in addShowEditAndDeleteContacts. In the first test the queue is probably empty by then, so clearing is harmless. Elsewhere it drops whatever the option started, so open sees the screen the alarm launched.

Building CallActivity means its MediaPlayer gets a source. The first test sets a ShadowMediaPlayer media info provider (every source 3000 ms, no prepare delay) before any call screen exists. The minute and seek-bar tests never needed one because they never reached a call screen. Now they do, so the provider moves into setUp and the first test's copy goes away. Robolectric resets static shadow state between tests, so setting it per test in setUp matches how the file already treats the content provider and external storage. withoutAFrontCameraTheCallScreensOpenAndClose also builds a CallActivity, now with a provider present. It only asserts that both camera fields stay null, which the provider does not touch.

The minute and seek-bar tests build Seconds_Activity from the same extras: the name, "/none.jpg" and "/none.mp4". A small secondsFor(name) helper builds it, and its doc comment keeps the remark that no database row is needed. The name becomes a parameter because the new case needs two contacts.

That new case is the gap the name check can now close. Dan's screen schedules ten seconds, and ring(10000, "Dan") fires it and expects Dan. Eli's screen then schedules one minute, and ring(60000, "Eli") must show Eli. If the name were kept somewhere shared and not refreshed when a new detail screen schedules, the second call would ring as Dan. The first test shows the name reaches the call screen from the detail screen; it shows "Cat" there. I expect the same for Eli, though whether the app carries the name in the intent or in shared state still has to be checked against a failing run.

Here is one option under both versions. In the minute test, clicking onemins today produces the toast "Call set in 1 minutes" and an alarm whose triggerAtTime minus now is about 60000, and the test ends there. Under the new lines the same two checks hold. The alarm is then sent, the looper idles in open, the next started activity must be CallActivity, and its callerName must read "Dan". For fifteenmins the expected delay is 15 × 60000 = 900000 ms, and it also has to end on Dan's call screen. For the seek bar at progress 8, the toast "Call set in 10 seconds" and the 10000 ms alarm stay, and the call screen is now added.

Edge cases: ring asserts the alarm is not null, so an option that schedules nothing fails with an assertion rather than a null dereference on triggerAtTime. The first test's lambda passed to StubNetwork.await captures call. That still compiles because call is assigned once from ring. The later reject path builds a second CallActivity from callIntent, and that is unchanged because ring returns the activity it opened.

No check is loosened. Every toast text stays, and so do the 10000, 60000, 900000 and 10000 ms expectations with their 2000 ms tolerance, the home-intent assertion and the "Cat" assertion. The first test moves from peek-and-fire to take-and-send, but it still proves the same fact: this alarm, due in ten seconds, opens Cat's call.

The header comment lists the slips this class guards against, and it gains one more: each delay rings for the contact it was set from. The comment in the first test about firing the alarm by hand moves into ring, and the minute test's comment about getNextScheduledAlarm now says ring takes each alarm off the list.

@@ -64,7 +64,7 @@
 
 /**
  * Contacts and the fake call, plus their slips: minutes as 60 s, photo and video kept apart,
- * edit saves the row opened.
+ * edit saves the row opened, every delay rings for the contact it was set from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsCallTest {
@@ -89,6 +89,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(
                 new File(app.getCacheDir(), "storage/emulated/0").toPath());
         Robolectric.setupContentProvider(MediaRows.class, "media");
+        // ShadowMediaPlayer needs media info for any source it is given; here every source lasts
+        // 3000 ms and has no prepare delay. Any test that fires an alarm ends on a ringing call
+        // screen, so every test gets it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
@@ -164,9 +168,6 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        // ShadowMediaPlayer needs media info for any source it is given; here every source lasts
-        // 3000 ms and has no prepare delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         cell(grid, 0).performClick();
@@ -176,19 +177,11 @@
         seconds.tensecs.performClick();
         assertEquals("Call set in 10 seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm must fall 10000 ms from now; the 2000 ms tolerance covers the time the test
-        // itself takes.
-        assertEquals(10000, alarm.triggerAtTime - System.currentTimeMillis(), 2000);
-        // Firing the alarm by hand stands in for waiting; its PendingIntent must start
-        // CallActivity.
-        alarms.fireAlarm(alarm);
-
-        CallActivity call = open(CallActivity.class);
+        // The alarm must fall 10000 ms from now and, when it goes off, open the call screen for
+        // Cat.
+        CallActivity call = ring(10000, "Cat");
         // The intent is kept so a second call screen can be built later for the reject path.
         Intent callIntent = call.getIntent();
-        assertEquals("Cat", call.callerName.getText().toString());
         // The caller image is set later, so the test waits on StubNetwork.await instead of
         // asserting at once.
         StubNetwork.await(() -> call.callerImage.getDrawable() != null);
@@ -225,21 +218,18 @@
     }
 
     @Test
-    public void minuteOptionsScheduleSixtySecondsPerMinute() {
-        // Built directly with extras, so no database row is needed.
-        Seconds_Activity seconds = Robolectric.buildActivity(Seconds_Activity.class, new Intent()
-                .putExtra("name", "Dan").putExtra("path", "/none.jpg").putExtra("videoPath", "/none.mp4"))
-                .setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void minuteOptionsScheduleSixtySecondsPerMinute() throws Exception {
+        Seconds_Activity seconds = secondsFor("Dan");
         seconds.onemins.performClick();
         assertEquals("Call set in 1 minutes", ShadowToast.getTextOfLatestToast());
-        // Example: one minute is 1 × 60 × 1000 = 60000 ms, within 2000 ms.
-        assertEquals(60000, alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
-        // getNextScheduledAlarm also removes the alarm it returns, so the next check sees the
+        // Example: one minute is 1 × 60 × 1000 = 60000 ms, within 2000 ms; the call that rings is
+        // Dan's.
+        ring(60000, "Dan");
+        // ring takes each alarm off the list as it checks it, so the next one is the
         // fifteen-minute one, 15 × 60000 = 900000 ms.
         seconds.fifteenmins.performClick();
         assertEquals("Call set in 15 minutes", ShadowToast.getTextOfLatestToast());
-        assertEquals(900000, alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        ring(900000, "Dan");
     }
 
     @Test
@@ -364,16 +354,28 @@
     }
 
     @Test
-    public void theSecondsOptionTakesTheSeekBarValue() {
-        Seconds_Activity seconds = Robolectric.buildActivity(Seconds_Activity.class, new Intent()
-                .putExtra("name", "Dan").putExtra("path", "/none.jpg").putExtra("videoPath", "/none.mp4"))
-                .setup().get();
+    public void theSecondsOptionTakesTheSeekBarValue() throws Exception {
+        Seconds_Activity seconds = secondsFor("Dan");
         ((SeekBar) seconds.findViewById(R.id.seekBar1)).setProgress(8);
-        // Progress 8 must give a 10-second call, checked both in the toast and in the alarm time.
+        // Progress 8 must give a 10-second call, checked in the toast, in the alarm time and in
+        // the call screen the alarm opens.
         seconds.twosecs.performClick();
         assertEquals("Call set in 10 seconds", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(10000, alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
+        ring(10000, "Dan");
+    }
+
+    @Test
+    public void eachAlarmRingsForTheContactItWasSetFrom() throws Exception {
+        // Two detail screens in turn, each with its own contact: the second alarm must open the
+        // call screen for Eli, not for Dan, whose call rang before it.
+        Seconds_Activity dan = secondsFor("Dan");
+        dan.tensecs.performClick();
+        assertEquals("Call set in 10 seconds", ShadowToast.getTextOfLatestToast());
+        ring(10000, "Dan");
+        Seconds_Activity eli = secondsFor("Eli");
+        eli.onemins.performClick();
+        assertEquals("Call set in 1 minutes", ShadowToast.getTextOfLatestToast());
+        ring(60000, "Eli");
     }
 
     @Test
@@ -408,6 +410,36 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building with the started intent gives the new activity its extras.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Builds the detail screen for a contact directly with extras, so no database row is needed. */
+    private Seconds_Activity secondsFor(String name) {
+        return Robolectric.buildActivity(Seconds_Activity.class, new Intent()
+                .putExtra("name", name).putExtra("path", "/none.jpg").putExtra("videoPath", "/none.mp4"))
+                .setup().get();
+    }
+
+    /**
+     * Takes the next scheduled alarm, checks that it falls the given ms from now and fires it; its
+     * PendingIntent must open the call screen for the given caller, which is returned.
+     */
+    private CallActivity ring(long dueInMs, String caller) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getNextScheduledAlarm also removes the alarm it returns, so a later ring sees the next
+        // option's alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The 2000 ms tolerance covers the time the test itself takes.
+        assertEquals(dueInMs, alarm.triggerAtTime - System.currentTimeMillis(), 2000);
+        // Drops whatever the option itself started (such as the home screen), so the next open
+        // sees the screen the alarm launches.
+        shadowOf(app).clearNextStartedActivities();
+        // Firing the alarm by hand stands in for waiting; its PendingIntent must start
+        // CallActivity.
+        alarm.operation.send();
+        CallActivity call = open(CallActivity.class);
+        assertEquals(caller, call.callerName.getText().toString());
+        return call;
     }
 
     private static View cell(MainActivity grid, int index) {
